The activity stack holds every registered activity with a strong static reference until something explicitly removes it. Any activity that is destroyed without reaching that removal, for instance a subclass whose onDestroy or onStop skips the super call, stays pinned for the life of the process. Its whole view tree leaks, lookups by class can keep handing it out, and the foreground check can report the app as visible forever. The stack should stop keeping dead activities alive, forget them once they are gone, and keep its public methods and lookup order exactly as they are.

Today the class keeps two static lists, `activities` and `started`, both typed `List<Activity>`. Entries go in through `addActivity` and `onActivityStarted`. They come out only through `removeActivity`, `remove`, `onActivityStopped`, `removeFinished` or `reset`. Because the lists are static and hold the activities directly, an activity object cannot be garbage collected while it sits in either list. With it stays everything it references: its window, its views, its adapters and any bitmaps they hold.

The happy path is fine. base.BaseActivity adds itself in onCreate and removes itself in onDestroy. The program as a whole shows that the happy path is not the only one, though. Several screens call `removeActivity(this)` or `remove(this)` themselves. Others call `removeFinished()` as a sweep, and MessageDetailsActivity, MineInfoActivity and CheackActivity each do that. That pattern suggests cleanup has been patched in place by place. If any subclass forgets the super call in onDestroy, or overrides it without reaching BaseActivity, the stack owns that activity until the process dies. The same holds for `started` if onStop is skipped. In that case `isAppForeground`, which is just `!started.isEmpty()`, keeps answering true, and MqttService makes its decisions on that answer.

The lookups make the leak visible as well as costly. `findActivity` scans from the newest entry backwards and returns the first whose class matches, finishing or not. Suppose MainActivity instance A is registered and later destroyed without removal, and no newer MainActivity exists. Then `findActivity(MainActivity.class)` returns A today, now and after every GC, and NetWorkRecevier, MqttStartReceiver and the mine fragments cast it and call into a destroyed activity. Under the new scheme A is still returned until the collector clears it, because weak references promise nothing sooner. After that the same call returns null, or the newest live MainActivity if there is one.

The fix I want keeps the stack as the same ordered pair of lists but stores `WeakReference<Activity>` instead of the activity itself. The stack then no longer decides an activity's lifetime. The framework and the activity's own references do. Explicit removal still works exactly as before and stays the normal path. The weak reference is a backstop for the paths that miss it.

I considered a few other shapes. A `WeakHashMap` or a set built from one would lose the insertion order that `findActivity` and `currentActivity` depend on for "newest first". It would also key on `equals`/`hashCode` rather than plain identity. Registering `Application.ActivityLifecycleCallbacks` would catch activities that skip the super calls, but it means wiring in BaseApp, outside this class, and it would still hold strong references in between. Leaving the lists strong and asking more callers to run `removeFinished` only spreads the burden further. It also cannot help an activity that is destroyed but never swept.

To keep every method short, I add three private helpers over a `List<WeakReference<Activity>>`. The first is `live`. It walks the list with an `Iterator`, removes entries whose referent is gone, and returns a fresh `ArrayList` of the surviving activities in the original oldest-first order. Because it returns a snapshot, it also replaces the `new ArrayList<>(activities)` copies that `finishActivity` and `finishAll` make today before calling `finish()`. The second is `holds`. It answers membership by identity over `live`, which matches what `contains` did before, since activities do not override `equals`. The third is `forget`. It removes every entry whose referent is the given activity or has already been cleared. I call it `forget` rather than overloading `remove`, because the public `remove(Activity)` already exists and two `remove` methods with different meanings would read badly.

With those helpers the public methods change only in their bodies. `addActivity` checks `holds` and appends a new weak reference, so de-duplication and append-at-the-end order are the same as before. `removeActivity` forgets the activity from both lists, as it removed it from both before. `onActivityStarted` and `onActivityStopped` do the same for `started`. `removeFinished` iterates `live(activities)` and calls `removeActivity` for each finishing or destroyed one. Iterating a snapshot means I no longer need the descending index loop that protected the original from index shifts. The monitor is re-entrant, so the nested synchronized call is fine. `findActivity` and `currentActivity` take a `live` snapshot and keep their descending index loops, so "newest first" and the exact conditions stay unchanged: class identity in the one, `!isFinishing()` in the other. `isAppForeground` becomes `!live(started).isEmpty()`. That both answers the question and prunes cleared entries.

Every method keeps its signature, its static-ness and its `synchronized` modifier. `reset` needs no change, since `clear()` works the same on a list of references. `getInstance`, `remove`, `getActivity` and `exitApp` delegate as before. So `ActivityStack.getInstance().removeActivity(...)` in SearchTrainActivity and the casts in the receivers compile and behave as they do now for every activity that is still alive.

There are a few edge cases. A cleared reference is dropped lazily, the next time any method walks that list, so the lists never grow without bound but may briefly hold a dead entry. That is harmless because every reader goes through `live`. If `addActivity(null)` were ever called, the original would store a null and later crash inside `removeFinished` on `activity.isFinishing()`. The new code stores a reference to null, which `live` discards on the next read. Nobody is likely to rely on either behaviour, and the new one is safer. `forget` with an activity that is not present still sweeps cleared entries and otherwise does nothing, which mirrors the silent no-op of `List.remove` today.

A second example covers foreground state. Take activity B, started and then destroyed by a subclass that skipped `super.onStop()`. Today `started` holds B forever, so `isAppForeground(context)` returns true even with the app fully in the background. With weak references, once B is collected the next call finds `started` empty after pruning and returns false. Until the collection happens the answer is still true, which matches today's behaviour.

The comments need attention too. The class comment claims the list is kept by BaseActivity's onCreate/onDestroy pair. That remains true but is no longer the whole story, so I extend it to say the stack holds only weak references and drops collected entries when it is next read. The `finishAll` comment, "each leaves the stack in its onDestroy", stays accurate. The `findActivity` comment, "it may be finishing", is still true, and collected activities simply never appear.

I need a `java.lang.ref.WeakReference` import and a `java.util.Iterator` import. Both are standard library, and nothing else new is called.

A test should pin down several things. Adding the same activity twice keeps one entry. `findActivity` returns the newest of two instances of the same class. `currentActivity` skips a finishing one. `removeActivity` clears both lists, and `isAppForeground` follows start and stop. With a Robolectric activity controller it should also check that, after dropping every strong reference to a destroyed activity and forcing collection, `findActivity` no longer returns it and `isAppForeground` reports false. The collection half is inherently best-effort, so that assertion should retry around `System.gc()` rather than rely on a single pass.

@@ -3,19 +3,64 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's open activities, oldest first: base.BaseActivity adds each one in onCreate and removes
  * it in onDestroy, and tells which are started (visible). Every method is static; getInstance()
  * serves the callers that go through an instance.
+ * The stack holds only weak references: an activity destroyed without leaving the stack (a
+ * subclass that skips a super call, say) can still be collected, and its entry is dropped the
+ * next time the stack is read.
  */
 public class ActivityStack {
 
     private static final ActivityStack INSTANCE = new ActivityStack();
-    private static final List<Activity> activities = new ArrayList<>();
-    private static final List<Activity> started = new ArrayList<>();
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private static final List<WeakReference<Activity>> started = new ArrayList<>();
+
+    /**
+     * The activities still referenced in the given list, oldest first. Entries whose activity
+     * has been collected are dropped from the list on the way.
+     */
+    private static List<Activity> live(List<WeakReference<Activity>> list) {
+        List<Activity> result = new ArrayList<>(list.size());
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean holds(List<WeakReference<Activity>> list, Activity activity) {
+        for (Activity each : live(list)) {
+            if (each == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the given activity from the list, together with any entry already collected.
+     */
+    private static void forget(List<WeakReference<Activity>> list, Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Activity each = iterator.next().get();
+            if (each == null || each == activity) {
+                iterator.remove();
+            }
+        }
+    }
 
     private ActivityStack() {
     }
@@ -33,14 +78,14 @@
     }
 
     public static synchronized void addActivity(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
+        if (!holds(activities, activity)) {
+            activities.add(new WeakReference<>(activity));
         }
     }
 
     public static synchronized void removeActivity(Activity activity) {
-        activities.remove(activity);
-        started.remove(activity);
+        forget(activities, activity);
+        forget(started, activity);
     }
 
     public static void remove(Activity activity) {
@@ -48,21 +93,20 @@
     }
 
     public static synchronized void onActivityStarted(Activity activity) {
-        if (!started.contains(activity)) {
-            started.add(activity);
+        if (!holds(started, activity)) {
+            started.add(new WeakReference<>(activity));
         }
     }
 
     public static synchronized void onActivityStopped(Activity activity) {
-        started.remove(activity);
+        forget(started, activity);
     }
 
     /**
      * Drops the activities that are finishing or destroyed; the live ones stay.
      */
     public static synchronized void removeFinished() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        for (Activity activity : live(activities)) {
             if (activity.isFinishing() || activity.isDestroyed()) {
                 removeActivity(activity);
             }
@@ -73,9 +117,10 @@
      * The newest open activity of the given class (it may be finishing), or null.
      */
     public static synchronized Activity findActivity(Class<?> cls) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass() == cls) {
-                return activities.get(i);
+        List<Activity> open = live(activities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).getClass() == cls) {
+                return open.get(i);
             }
         }
         return null;
@@ -89,9 +134,10 @@
      * The newest activity that is not finishing, or null.
      */
     public static synchronized Activity currentActivity(Context context) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).isFinishing()) {
-                return activities.get(i);
+        List<Activity> open = live(activities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (!open.get(i).isFinishing()) {
+                return open.get(i);
             }
         }
         return null;
@@ -101,7 +147,7 @@
      * Finishes every open activity of the given class.
      */
     public static synchronized void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : live(activities)) {
             if (activity.getClass() == cls) {
                 activity.finish();
             }
@@ -112,7 +158,7 @@
      * Finishes every open activity; each leaves the stack in its onDestroy.
      */
     public static synchronized void finishAll() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : live(activities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -127,6 +173,6 @@
      * True while one of the app's activities is started (on screen).
      */
     public static synchronized boolean isAppForeground(Context context) {
-        return !started.isEmpty();
+        return !live(started).isEmpty();
     }
 }
